The Spanish general bundle can label memory only as free or total, and only in KB. A system-information view that wants to show how much heap is in use, or the heap ceiling, has no Spanish caption for it. A multi-gigabyte heap has to appear as a long KB figure, and a "X of Y in use" line has to be pieced together from separate words, which reads badly in Spanish. Spanish users should get captions for used and maximum memory, MB and GB unit labels, and one properly ordered usage sentence. All existing captions stay exactly as they are.

Right now the bundle is a fixed table of fourteen key and caption pairs. Three of them touch memory: K_FREE_MEM ("Memoria libre"), K_TOTAL_MEM ("Memoria total"), and the single unit K_KB ("KB"). K_OS_STRING is the only MessageFormat pattern. Anything that reports the running VM's memory in Spanish can therefore say how much is free and how much is currently allocated, and nothing else. There is no wording for memory in use, none for the configured maximum, and no unit above kilobytes.

The gap matters most for the unit. A heap of a few gigabytes shown in KB is a seven-digit number. A view that tries to show "used of total" has to glue captions together in English word order. Spanish puts the participle after the amount and unit ("512 MB utilizados de 1024 MB"), so concatenating labels gives awkward text. The right place to fix that is the bundle, as a pattern the translator controls.

I plan to add five keys in the file's existing style. K_USED_MEM ("Memoria utilizada") and K_MAX_MEM ("Memoria m\u00e1xima") are plain captions next to the existing free and total ones. K_MB and K_GB are unit labels matching K_KB. K_MEM_USAGE is a three-slot pattern, "{0} {2} utilizados de {1} {2}": slot 0 is the used amount, slot 1 the limit, slot 2 the unit, and the unit appears after both numbers. Each key string equals its constant name, like every other K_ constant, so the compile-time-constant note above them still holds. Non-ASCII letters are written as \u escapes, as the rest of the table does.

I considered a static helper in the class that picks a unit and formats the sentence itself. That would put presentation logic into a class whose whole job is to hand a table to ListResourceBundle, and no other bundle in the family would have it. A single generic "amount unit" pattern would also be an option, but it cannot carry the "utilizados de" phrasing. Keeping separate plain captions plus one sentence pattern lets a caller use either a two-column label/value layout or a one-line summary.

For example, formatting K_OS_STRING with "A", "5" and "B" gives "A versi\u00f3n 5 ejecut\u00e1ndose en B", both today and afterwards, because that row is untouched. Asking for K_MEM_USAGE today throws MissingResourceException in the Spanish locale, unless the parent bundle happens to define it. Afterwards, formatting it with "512", "1024" and the K_MB text gives "512 MB utilizados de 1024 MB". getString(K_MAX_MEM) gives "Memoria m\u00e1xima". The pattern has no apostrophes, so MessageFormat quoting does not come into play.

The new rows go at the end of CONTENTS, after {K_KB, "KB"}. The existing rows keep their order and values, so every current getString call answers as before. Only K_KB's row changes, from closing the array to ending with a comma. The array is still fully built during class initialization, before any instance call reaches getContents, so the comment about declaration order stays true.

Two comments have to follow the change. The header comment says the class maps fourteen keys. It becomes nineteen, and it should say that memory can now be labelled as free, used, total or maximum in KB, MB or GB. The Javadoc on CONTENTS explains the K_OS_STRING slots, and it needs the same kind of explanation for K_MEM_USAGE, with the worked example above.

One edge to flag: the parent bundle for the base name General probably needs the same five keys. Without them, a caller using these keys under a non-Spanish locale would hit MissingResourceException. That still has to be checked before callers start using the keys, but it does not affect this bundle's own answers. Callers also have to choose the unit and do the arithmetic themselves. The bundle supplies words, not numbers.

A test should load the bundle with ResourceBundle.getBundle for base name com.syrerio.fbfw.ca.nls.General and locale "es". It should check that the class is General_es (CLASS_NAME). It should check that the fourteen original keys return their current strings unchanged, and that the five new keys return the captions above. It should also format K_MEM_USAGE with "512", "1024" and "MB" and expect "512 MB utilizados de 1024 MB". A last check can confirm that every key in getContents appears exactly once, so the table and the constants stay in step.

@@ -1,7 +1,8 @@
 /*
- * Maps fourteen keys to Spanish captions, such as memory and system-information labels. The K_
+ * Maps nineteen keys to Spanish captions, such as memory and system-information labels. The K_
  * constants name the keys, and getContents hands the row table to ListResourceBundle, which
- * answers getString(key) from it.
+ * answers getString(key) from it. Memory can be labelled as free, used, total or maximum, in
+ * KB, MB or GB, and described in one usage sentence.
  */
 package com.syrerio.fbfw.ca.nls;
 
@@ -46,6 +47,16 @@
 	public static final String K_TOTAL_MEM = "K_TOTAL_MEM";
 	public static final String K_KB = "K_KB";
 	
+	/**
+	 * Keys for the used and maximum memory captions, the larger memory units and a combined
+	 * usage sentence, so a heap of several gigabytes need not be shown as a long KB figure.
+	 */
+	public static final String K_USED_MEM = "K_USED_MEM";
+	public static final String K_MAX_MEM = "K_MAX_MEM";
+	public static final String K_MB = "K_MB";
+	public static final String K_GB = "K_GB";
+	public static final String K_MEM_USAGE = "K_MEM_USAGE";
+	
 	@Override
 	public Object[][] getContents() {
 		return CONTENTS;
@@ -53,8 +64,10 @@
 
 	/**
 	 * The K_OS_STRING text has three MessageFormat slots: formatting it with "A", "5" and "B"
-	 * gives "A versión 5 ejecutándose en B". This table is declared below getContents, but class
-	 * initialization fills it before any instance call reaches that method.
+	 * gives "A versión 5 ejecutándose en B". The K_MEM_USAGE text also has three slots: used
+	 * amount, limit and unit, so "512", "1024" and the K_MB text give "512 MB utilizados de
+	 * 1024 MB". This table is declared below getContents, but class initialization fills it
+	 * before any instance call reaches that method.
 	 */
 	private static final Object[][] CONTENTS = {			
 			{K_ABOUT, "Acerca de"},
@@ -70,6 +83,11 @@
 			{K_SYSTEM_LOCAL, "Entorno local del sistema"},
 			{K_FREE_MEM, "Memoria libre"},
 			{K_TOTAL_MEM, "Memoria total"},
-			{K_KB, "KB"}};	
+			{K_KB, "KB"},
+			{K_USED_MEM, "Memoria utilizada"},
+			{K_MAX_MEM, "Memoria m\u00e1xima"},
+			{K_MB, "MB"},
+			{K_GB, "GB"},
+			{K_MEM_USAGE, "{0} {2} utilizados de {1} {2}"}};	
 			
 }
